The category list is fetched from the server only once, when the manager is first built, and only if the device is online at that moment. If the app starts offline, the list stays at the cached or default entries for the whole process. Screens that read the names before the reply arrives are never told that it arrived, so they keep stale entries; the tests have to poll for this. We need a way to ask for a fresh fetch later, and a way for screens to be told when the category map actually changes.

Today the constructor loads whatever the preferences file holds, falls back to a single "0" entry, and then, only when NetworkUtils.isNetworkConnected(ctx) is true, calls requestCategoryList. That is the only place a request is ever made. The instance is a process-wide singleton, so if the first getInstance call happens while offline, no request is ever made for the rest of the process. A user who opens the app in a tunnel and regains signal still sees only "全部品类" or an old cached list until the process dies.

The second gap is that the reply is asynchronous and nothing announces it. The constructor's own comment says callers see the cached or default map until the reply replaces it, and that is exactly the problem. DropListBar fills its categoryList from getAllTypeNames, probably once when it is built. BrandsTabFragment resolves names back to keys through getTypeKeyByName. A drop-down built before the reply keeps showing the old names, and the tests wait in a loop on getGoodsTypeSize or on the names containing "箱包" because nothing else signals the change.

I want two public capabilities that serve one goal, keeping consumers in step with the server list. The first is a refreshCategories method that any caller can use to ask for the list again, for example when connectivity returns or a screen resumes. The second is an OnCategoryChangedListener interface with add and remove methods, so a screen can rebuild its list when the map really changes. The constructor then just calls refreshCategories, which keeps its present behaviour: it requests only when online.

For refreshCategories to check the network later, the manager needs a Context after construction. It keeps only sp today. I store ctx.getApplicationContext() in a field rather than the passed context itself, because the singleton lives as long as the process and must not hold on to an Activity. BrandsTabTest passes an Activity to getInstance, so keeping that reference would leak it.

Refreshing on demand raises the chance of overlapping requests, for example when several screens resume together. I add a requesting flag. It is checked and set under the instance lock in refreshCategories and cleared by a small synchronized finishRequest, which both the success listener and the error listener call. refreshCategories returns true when a request actually goes out, and false when the device is offline or a request is already pending. On the success path finishRequest sits in a finally block, so an exception while parsing the reply into CategoryListResponseModel cannot leave the flag stuck and block every later refresh.

Notification should fire only when something visible changed, or a screen that rebuilds an adapter on every callback would redraw for nothing. So initAllCategoriesByServer now builds the new map in a local variable, compares it with the current allTypeMap, swaps it in, saves it as before, and returns whether it differs. The comparison has to respect order. LinkedHashMap.equals ignores order, yet getTopTypeKeys and getAllTypeNames expose order to callers. A small static sameEntriesInOrder helper compares the key lists and the value lists as ArrayLists. ArrayList.equals tolerates null elements, so a category with a null name does not throw during the comparison.

The saving step stays unconditional. saveAllTypeToSp still clears the file and writes each string entry, so the stored format and contents are exactly what they are today. Skipping the write when nothing changed would be a small saving, but it is not what this task is about.

Listeners must not be called while the manager's lock is held, because a listener typically calls straight back into getAllTypeNames or getTypeKeyByName. That re-entry would be fine on the same thread, but a listener that hands work to another thread which then needs the manager could deadlock. notifyCategoryChanged therefore copies the listener list under the lock and iterates over the copy outside it. The copy also means a listener may remove itself during the callback without a ConcurrentModificationException. The call happens in onResponse after initAllCategoriesByServer has returned, so the lock is already released. It runs on whatever thread delivers the response, which with Volley's usual delivery is probably the main thread, and I say only "the thread that delivers the reply" in the comment.

addOnCategoryChangedListener ignores null and ignores a listener that is already registered, so a screen that registers in onResume twice does not get two callbacks. removeOnCategoryChangedListener is a plain remove. Listeners are held strongly, so callers must remove them when their view or fragment goes away. I note that in the comment rather than using weak references: an anonymous listener held only weakly would silently disappear, which is a worse trap.

Consider a worked example. The app starts offline, the preferences file is empty, and later the device comes online and a screen calls refreshCategories. The server answers with one category, id 1, named "箱包". The old map is {"0"="全部品类"}. The new map is {"0"="全部品类", "1"="箱包"}. The key lists ["0"] and ["0","1"] differ, so the method returns true and every registered listener hears one onCategoryChanged. Under the present lines no request would ever be made in this run, and the map would stay at size 1.

A second example: the map already matches the server, {"0"="全部品类", "1"="箱包"}, and a refresh returns the same single category. The new map has equal key and value lists, so no listener fires, though the file is rewritten as before. One case will make a listener fire even though the names are the same. The cached map comes from sp.getAll(), whose iteration order is probably not the insertion order. After a restart, the cached order may be ["1","0"] while the server order is ["0","1"]. That counts as a change, and it should: getAllTypeNames().get(0) changes from "箱包" to "全部品类", and a drop-down would show a different order.

Several comments must stay truthful. The class header claims each instance method is synchronized. That was already loose for requestCategoryList, and it becomes false with notifyCategoryChanged and refreshCategories. I reword it to say that every method reading or writing the map is synchronized, and I add a sentence about refresh and listeners. The javadoc of initAllCategoriesByServer gains a note on its return value. The comment on the constructor's request mentions that listeners hear of the replacement. The remark that the forced refresh makes "each construction" ask the server again now covers each refresh as well.

Nothing the existing callers use changes shape. getInstance, getTypeKeyByName, getAllTypeNames, getTypeNameByKey, getGoodsTypeSize and getTopTypeKeys keep their signatures and results. The test helper that resets the static sTypeManager field by reflection still works, since the field keeps its name. The constructor still requests only when online, so the existing test still sees size 1 and then more than 1 after the reply.

A test should pin down four things. First, a listener registered right after getInstance is called exactly once when the reply arrives, and the manager already returns "箱包" for key "1" when that happens. Second, refreshCategories returns false while the constructor's request is still pending, and true after it completes. Third, a second refresh that returns an identical list triggers no callback. Fourth, a removed listener is not called.

@@ -2,8 +2,9 @@
  * Keeps a process-wide map of goods categories from id to name, backed by the "goods_category"
  * preferences file. The constructor loads the stored entries and falls back to a lone "0" entry.
  * If the device is online, it then posts a request whose successful, non-empty reply rebuilds the
- * map and rewrites the file. Each instance method is synchronized, so the reply thread and readers
- * never see a half-built map.
+ * map and rewrites the file. Every method that reads or writes the map is synchronized, so the reply
+ * thread and readers never see a half-built map. A later fetch can be asked for with
+ * refreshCategories, and registered listeners are told whenever a reply actually changes the map.
  */
 package com.dorrotix.mobile;
 
@@ -32,6 +33,17 @@
 
 	private SharedPreferences sp;
 	private LinkedHashMap<String, String> allTypeMap;
+	private Context appContext;
+	private final List<OnCategoryChangedListener> changedListeners = new ArrayList<OnCategoryChangedListener>();
+	private boolean requesting;
+
+	/**
+	 * Called on the thread that delivers the server reply, after the new map is in place and
+	 * only when its keys, names or order differ from the previous map.
+	 */
+	public interface OnCategoryChangedListener {
+		void onCategoryChanged();
+	}
 	
 	/**
 	 * Linear scan that returns the first key whose name matches, or "" when none does.
@@ -78,6 +90,38 @@
 	}
 
 	/**
+	 * Listeners are held strongly, so callers must remove them when their screen goes away.
+	 * Registering the same listener twice has no further effect.
+	 */
+	public synchronized void addOnCategoryChangedListener(OnCategoryChangedListener listener) {
+		if (listener != null && !changedListeners.contains(listener)) {
+			changedListeners.add(listener);
+		}
+	}
+
+	public synchronized void removeOnCategoryChangedListener(OnCategoryChangedListener listener) {
+		changedListeners.remove(listener);
+	}
+
+	/**
+	 * Asks the server for the category list again. Returns true when a request goes out, and
+	 * false when the device is offline or an earlier request has not answered yet.
+	 */
+	public boolean refreshCategories() {
+		if (!NetworkUtils.isNetworkConnected(appContext)) {
+			return false;
+		}
+		synchronized (this) {
+			if (requesting) {
+				return false;
+			}
+			requesting = true;
+		}
+		requestCategoryList();
+		return true;
+	}
+
+	/**
 	 * Each stored value is cast to String, which holds because saveAllTypeToSp writes only
 	 * strings.
 	 */
@@ -117,6 +161,7 @@
 	}
 
 	private CategoryManager(Context ctx) {
+		this.appContext = ctx.getApplicationContext();
 		this.sp = ctx.getSharedPreferences(GOODS_CATEGORY, Context.MODE_PRIVATE);
 		allTypeMap = getAllTypeFromSp();
 		// An empty preferences file yields an empty map, so first use offers only the "0" entry.
@@ -125,24 +170,50 @@
 			allTypeMap.put("0", "全部品类");
 		}
 		// The request is asynchronous: callers see the cached or default map until the reply
-		// replaces it.
-		if(NetworkUtils.isNetworkConnected(ctx)){
-			requestCategoryList();
-		}
+		// replaces it, and listeners hear of the replacement when it changes anything.
+		// Nothing is requested while offline.
+		refreshCategories();
 	}
 	
 	/**
 	 * "0" is always put first. A server category with id 0 would overwrite its name but keep it
 	 * first, since re-putting a LinkedHashMap key keeps its position. An id of 12 becomes key
-	 * "12".
-	 */
-	private synchronized void initAllCategoriesByServer(List<CategoryListResponseModel.Category> list) {
-		allTypeMap = new LinkedHashMap<String, String>();
-		allTypeMap.put("0", "全部品类");
+	 * "12". Returns whether the new map differs from the previous one in keys, names or order;
+	 * the file is rewritten either way.
+	 */
+	private synchronized boolean initAllCategoriesByServer(List<CategoryListResponseModel.Category> list) {
+		LinkedHashMap<String, String> newMap = new LinkedHashMap<String, String>();
+		newMap.put("0", "全部品类");
 		for (CategoryListResponseModel.Category c : list) {
-			allTypeMap.put(String.valueOf(c.categoryId), c.categoryName);
-		}
+			newMap.put(String.valueOf(c.categoryId), c.categoryName);
+		}
+		boolean changed = !sameEntriesInOrder(allTypeMap, newMap);
+		allTypeMap = newMap;
 		saveAllTypeToSp();
+		return changed;
+	}
+
+	private static boolean sameEntriesInOrder(LinkedHashMap<String, String> a, LinkedHashMap<String, String> b) {
+		return new ArrayList<String>(a.keySet()).equals(new ArrayList<String>(b.keySet()))
+				&& new ArrayList<String>(a.values()).equals(new ArrayList<String>(b.values()));
+	}
+
+	/**
+	 * Copies the listeners under the lock and calls them outside it, so a listener may read the
+	 * map or remove itself without trouble.
+	 */
+	private void notifyCategoryChanged() {
+		List<OnCategoryChangedListener> listeners;
+		synchronized (this) {
+			listeners = new ArrayList<OnCategoryChangedListener>(changedListeners);
+		}
+		for (OnCategoryChangedListener listener : listeners) {
+			listener.onCategoryChanged();
+		}
+	}
+
+	private synchronized void finishRequest() {
+		requesting = false;
 	}
 	
 	private void requestCategoryList(){
@@ -151,24 +222,33 @@
 		NormalPostRequest objRequest = new NormalPostRequest(url, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						CategoryListResponseModel model = new CategoryListResponseModel(response);
-						LogUtils.Log("model-->status="+model.status.toString());
-						if (model.isRequestSuccess()) {
-							// A failed status, a missing body or an empty list leaves the current
-							// map and the stored file unchanged.
-							if(model.body!=null&&model.body.categoryList!=null&&model.body.categoryList.size()>0){
-								initAllCategoriesByServer(model.body.categoryList);
+						boolean changed = false;
+						try {
+							CategoryListResponseModel model = new CategoryListResponseModel(response);
+							LogUtils.Log("model-->status="+model.status.toString());
+							if (model.isRequestSuccess()) {
+								// A failed status, a missing body or an empty list leaves the current
+								// map and the stored file unchanged, and tells no listener.
+								if(model.body!=null&&model.body.categoryList!=null&&model.body.categoryList.size()>0){
+									changed = initAllCategoriesByServer(model.body.categoryList);
+								}
 							}
+						} finally {
+							finishRequest();
+						}
+						if (changed) {
+							notifyCategoryChanged();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						finishRequest();
 						LogUtils.Log("error=" + error.getMessage());
 					}
 				}, params);
 		// The request is sent with an empty parameter map and forced to refresh, so each
-		// construction asks the server again.
+		// construction or refresh asks the server again.
 		objRequest.setForceRefresh(true);
 		VolleyManager.getInstance().addJsonObjectRequest(objRequest, VolleyManager.NO_SHOULD_CACHE, false);
 	}
